When the settings panel is handed a new player, for example for the next title, the viewer's earlier choices are lost. Someone who picked 720p, Polish audio and no subtitles has to pick them all again, because nothing carries the picks over. Screens should be able to turn on an option that makes the panel reapply the viewer's last video quality, audio and subtitle picks to the next player wherever it offers an equivalent track. A reapplied pick should raise no settings event. The option stays off by default, so existing screens behave as they do today.

The panel passes a pick on to whichever player is attached at that moment, and then forgets it. The audio listener only calls player?.setTrack(trackFormat). The subtitle listener does the same and then reports onSubtitleTrackChanged. The video listener also stores trackFormat.id in selectedVideoTrackId. So the only trace of any pick is the id of a video track, and for audio and subtitles nothing is kept at all.

That matters in setPlayer. It removes trackFormatListener from the previous player, assigns the new one and registers the listener there. The new player then reports its own formats with its own default selection, and the panel shows them. Nothing tells the new player that the viewer chose Polish audio a minute ago.

The stored id cannot fill this gap. It identifies a track within one player, and a different title probably uses different ids. A pick therefore has to be translated into what the viewer meant, and then looked up among the formats the new player offers. For audio and subtitles that meaning is mainly the language, for video it is the height, and Auto and Disabled stand for themselves.

I put this behind a flag, keepTrackPicks, which defaults to false. The playback fragment already uses this view and sets its onSettingsChangedEventListener, and it must see no difference unless it asks for one. The flag is read in setPlayer, when a player is attached, so changing it later does not affect a player that is already running. A styled attribute would be an alternative, but it needs a resource declaration as well, and a plain property is enough for a host that already configures the view in code.

Each of the three pickers gets a small holder, HeldPick, with the last format the viewer picked and a flag saying whether it still waits for a match. I prefer this to three format fields and three loose booleans, because the rules that tie the two values together are identical for each type. Holding a new pick always clears the waiting flag. Otherwise an older pick could be reapplied over the one the viewer has just made.

I cannot simply call setTrack inside setPlayer, because at that point the new player's formats are not known to the panel. They arrive through trackFormatListener, so the matching belongs there. The pending state has to be set before addTrackFormatChangedListener is called, in case the player reports its formats as soon as a listener is registered. A report may also come before the tracks are loaded, so a pick without a match stays pending and is tried again on the next report.

The matching rules should be predictable rather than clever. For regular video I require the same height, and among tracks of that height I take the one whose bitrate is closest to the picked one. If the new title has no 720p track, I leave the player's own choice alone instead of guessing whether the viewer would rather go up or down. For audio and regular subtitles I require the same language, prefer a track with the same label, and otherwise take the first one in that language. The label preference is there because one language can have several tracks, such as a plain one and an audio description.

The change check on selectedVideoTrackId needs care. Suppose the viewer picked a 720p track with id "v3", and the next player reports "a1" at 1080p as selected and "a2" at 720p as available. Under the present lines, "v3" differs from "a1", so onTrackChanged fires for "a1" and "a1" is stored. The viewer then watches 1080p. With the flag off, that stays exactly as it is.

With the flag on, the same report finds "a2" as the match for the held pick. The listener stores "a2" in selectedVideoTrackId and skips the check, so the host does not hear about "a1", a track that is about to be replaced. It then calls setTrack for "a2". When the player reports "a2" as selected, the ids agree and nothing fires, which is the same arrangement the existing code uses for a direct pick. If the player sends one more report with "a1" before switching, onTrackChanged would fire, but a direct pick is exposed to that today as well.

Audio shows the simpler case. The viewer picked a track with language "pl", and the new player offers "en", selected, and "pl". Under the present lines the panel shows "en" as selected and does nothing else. Under the new lines the "pl" track goes to setTrack. If the player offers only "en", no call is made and the pick keeps waiting, so "pl" is still applied if a later report brings it.

The order inside the listener matters too. All three matches are worked out before any setTrack call, and the calls come last, after the pickers have been updated. setTrack may trigger another format report synchronously. In that case the nested report no longer finds those picks pending, so it does not apply them again, and its newer lists reach the pickers after the older ones instead of being overwritten by them.

Reapplying a pick raises neither onTrackSelected nor onSubtitleTrackChanged. Those callbacks mean that the viewer picked something, and a host may save a preference or count an action when they fire. Letting the panel trigger them itself would blur that meaning. The direct pick paths keep their calls and their order, and only gain a hold step before setTrack.

The comment at the top of the class file says that picks made before setPlayer change nothing in playback. With the flag on, that is no longer the whole truth, because such a pick is held and applied to the first player that offers a match. The comment has to say so and also describe the carry-over. The comment on the audio listener needs the same care, since audio picks are now remembered as well as sent.

Tests should first pin down that, with the flag off, attaching a second player leads to no setTrack call from the panel and the "v3" to "a1" case still fires onTrackChanged. With the flag on, they should cover the 720p case with one setTrack call and no event, two 720p tracks with different bitrates, and a language present with and without the same label. They should also cover Auto, Disabled, an empty first report followed by a full one, and a viewer's pick made while an older one is pending. It still has to be checked against the real player that setTrack is followed by a fresh format report, because the pickers depend on it to show the reapplied selection.

@@ -6,7 +6,8 @@
  * video and subtitle picks also go out to OnSettingsChangedEventListener. Both directions share
  * selectedVideoTrackId, so a video switch made by the player can be told apart from one the user
  * picked. Until setPlayer is called, picks still reach the listeners but change nothing in
- * playback.
+ * playback at that time. The last pick of each type is also held, and when keepTrackPicks is on,
+ * the next player that gets attached receives the equivalent tracks as soon as it offers them.
  */
 package pl.draribex.ixdador.ui
 
@@ -25,6 +26,7 @@
 import pl.draribex.lib.redgalaxyplayer.databinding.SettingsViewBinding
 import timber.log.Timber
 import java.util.Locale
+import kotlin.math.abs
 
 class SettingsView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +63,21 @@
     private var selectedVideoTrackId: String? = null
 
     /**
+     * When true, the user's last video, audio and subtitle picks are applied again to each newly
+     * attached player, as soon as it offers an equivalent track. It is read in setPlayer, so a
+     * change has no effect on a player that is already attached. Applying a held pick raises no
+     * event, because the user did not pick anything at that moment.
+     */
+    var keepTrackPicks: Boolean = false
+
+    /**
+     * The user's last pick in each picker. Track switches made by the player are not held.
+     */
+    private val videoPick = HeldPick()
+    private val audioPick = HeldPick()
+    private val subtitlePick = HeldPick()
+
+    /**
      * Null until setPlayer, and while it is null every player?.setTrack call below does nothing.
      */
     private var player: IxdaDorPlayer? = null
@@ -71,13 +88,28 @@
     private val trackFormatListener = OnTrackFormatChangedListener { trackFormats ->
         val newTrackFormats = trackFormats.filter { it.isSupported }
 
-        // If the stored id is "v1" and the player now reports "v2" as selected, onTrackChanged(v2)
-        // fires and "v2" is stored. If no video format is selected, the stored id stays as it was.
-        newTrackFormats.firstOrNull { it is TrackFormat.VideoTrackFormat && it.isSelected }?.let { selected ->
-            if (selectedVideoTrackId != null && selectedVideoTrackId != selected.id) {
-                onSettingsChangedEventListener?.onTrackChanged(selected)
+        // All matches are taken before any of them is applied, so a report caused by setTrack
+        // cannot apply the same pick twice.
+        val videoMatch = videoPick.takeMatch(newTrackFormats)
+        val matches = listOfNotNull(
+            videoMatch,
+            audioPick.takeMatch(newTrackFormats),
+            subtitlePick.takeMatch(newTrackFormats),
+        )
+
+        if (videoMatch != null) {
+            // The track selected in this report is about to be replaced, so it is not announced.
+            selectedVideoTrackId = videoMatch.id
+        } else {
+            // If the stored id is "v1" and the player now reports "v2" as selected,
+            // onTrackChanged(v2) fires and "v2" is stored. If no video format is selected, the
+            // stored id stays as it was.
+            newTrackFormats.firstOrNull { it is TrackFormat.VideoTrackFormat && it.isSelected }?.let { selected ->
+                if (selectedVideoTrackId != null && selectedVideoTrackId != selected.id) {
+                    onSettingsChangedEventListener?.onTrackChanged(selected)
+                }
+                selectedVideoTrackId = selected.id
             }
-            selectedVideoTrackId = selected.id
         }
 
         // Each picker gets the whole filtered list for its type on every report, which may be an
@@ -93,6 +125,10 @@
         binding.subtitlesPicker.updateTrackFormats(
             list = newTrackFormats.filterIsInstance<TrackFormat.TextTrackFormat>()
         )
+
+        // Applied last, so that a newer report caused by setTrack is not overwritten in the
+        // pickers by the lists above.
+        matches.forEach { player?.setTrack(it) }
     }
 
     init {
@@ -206,17 +242,20 @@
             // Stored before setTrack, so when the player then reports this track as selected the
             // ids match and onTrackChanged does not fire for the user's own pick.
             selectedVideoTrackId = trackFormat.id
+            videoPick.hold(trackFormat)
             player?.setTrack(trackFormat)
             onSettingsChangedEventListener?.onTrackSelected(trackFormat)
         }
 
-        // Audio picks go only to the player and raise no event.
+        // Audio picks are held and go to the player, but raise no event.
         binding.audioTrackPicker.onTrackChangedListener = TrackFormatPicker.OnTrackChangeListener { type, trackFormat ->
+            audioPick.hold(trackFormat)
             player?.setTrack(trackFormat)
         }
 
-        // Subtitle picks go to the player and then to onSubtitleTrackChanged.
+        // Subtitle picks are held, go to the player and then to onSubtitleTrackChanged.
         binding.subtitlesPicker.onTrackChangedListener = TrackFormatPicker.OnTrackChangeListener { type, trackFormat ->
+            subtitlePick.hold(trackFormat)
             player?.setTrack(trackFormat)
             onSettingsChangedEventListener?.onSubtitleTrackChanged(trackFormat)
         }
@@ -245,6 +284,71 @@
         // Detach the listener from the previously attached player
         this.player?.onTrackFormatChangedListeners?.remove(trackFormatListener)
         this.player = player
+        // Set before the listener is registered, in case the player reports its formats at once.
+        videoPick.awaitMatch(keepTrackPicks)
+        audioPick.awaitMatch(keepTrackPicks)
+        subtitlePick.awaitMatch(keepTrackPicks)
         player.addTrackFormatChangedListener(trackFormatListener)
     }
+
+    /**
+     * The user's last pick of one type, and whether it still waits for an equivalent track from
+     * the attached player.
+     */
+    private class HeldPick {
+        private var format: TrackFormat? = null
+        private var isPending = false
+
+        /**
+         * Replaces the held pick. The user has just chosen, so nothing older may be applied.
+         */
+        fun hold(format: TrackFormat) {
+            this.format = format
+            isPending = false
+        }
+
+        fun awaitMatch(enabled: Boolean) {
+            isPending = enabled
+        }
+
+        /**
+         * Returns the offered track to apply, or null when nothing is pending or nothing matches.
+         * A pick without a match stays pending, because tracks may arrive in a later report.
+         */
+        fun takeMatch(offered: List<TrackFormat>): TrackFormat? {
+            val picked = format
+            if (!isPending || picked == null) {
+                return null
+            }
+            val match = findMatch(picked, offered)
+            isPending = match == null
+            return match
+        }
+
+        /**
+         * Ids are not compared, because they belong to the player that reported them. Regular
+         * video needs the same height, audio and regular subtitles need the same language.
+         */
+        private fun findMatch(picked: TrackFormat, offered: List<TrackFormat>): TrackFormat? = when (picked) {
+            is TrackFormat.VideoTrackFormat.Auto -> offered.firstOrNull { it is TrackFormat.VideoTrackFormat.Auto }
+            is TrackFormat.VideoTrackFormat.Regular -> offered
+                .filterIsInstance<TrackFormat.VideoTrackFormat.Regular>()
+                .filter { it.height == picked.height }
+                .minByOrNull { abs(it.bitrate - picked.bitrate) }
+
+            // The label tells apart tracks of one language, such as an audio description
+            is TrackFormat.AudioTrackFormat -> offered
+                .filterIsInstance<TrackFormat.AudioTrackFormat>()
+                .filter { it.language == picked.language }
+                .let { tracks -> tracks.firstOrNull { it.label == picked.label } ?: tracks.firstOrNull() }
+
+            is TrackFormat.TextTrackFormat.Disabled -> offered.firstOrNull { it is TrackFormat.TextTrackFormat.Disabled }
+            is TrackFormat.TextTrackFormat.Regular -> offered
+                .filterIsInstance<TrackFormat.TextTrackFormat.Regular>()
+                .filter { it.language == picked.language }
+                .let { tracks -> tracks.firstOrNull { it.label == picked.label } ?: tracks.firstOrNull() }
+
+            else -> null
+        }
+    }
 }
